Every time the help activity is recreated, for example when the device is rotated, it forgets which page the user was on and jumps back to the introduction. Someone reading the fourth page who turns the phone has to tap through the whole sequence again.

The help screen should reopen on the same page after recreation. It should also show the previous and next buttons correctly on whatever page it opens on, not only on pages reached by tapping in order. Navigation must never step outside the six pages.

The activity keeps the current help page in the instance field `screen`, which starts at `INTRO`. Nothing writes it to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. The comment above the first `updateScreen()` call says so directly: it draws the `INTRO` page at start. When the system destroys and recreates the activity on a configuration change, the new instance starts with `screen` at `INTRO`. The page the user was reading is lost. That is the bug I want to fix.

Here is a concrete case. The user taps next three times and lands on `SAME_PLANE_A`, value 3, then rotates the device. Today the recreated activity has `screen == 0`, so `updateScreen` takes the `INTRO` branch and shows the introduction title and text with the image gone. After the fix, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `updateScreen` then shows the same-plane title, text and drawable, with both buttons visible.

Saving and restoring the number alone is not enough, because of how `updateScreen` handles the buttons. It never sets both buttons on every page. Instead it relies on the route taken to get there. `INTRO` hides the previous button, and `LINEUP_OBJECTS` shows it again, because page 1 is the only page reachable from `INTRO`. `DISCLAIMER` hides the next button, and `SIMILAR_SIZE_A` shows it again, because page 4 is the only page reachable backwards from the disclaimer. The comments in those two cases spell out that assumption.

Restoring straight onto a page breaks the assumption. The visibility that gets restored is whatever the inflated layout gives the buttons, probably visible for both. It no longer reflects the steps that led there. In this case it probably happens to come out right, but that is luck rather than design. The cleaner fix is to make button visibility a function of the page alone.

So after the switch I set the previous button to `VISIBLE` when `screen > INTRO` and `INVISIBLE` otherwise. I set the next button to `VISIBLE` when `screen < DISCLAIMER` and `INVISIBLE` otherwise. I also remove the four per-case button calls and the two comments that justified them by reachability. Those comments would otherwise describe a rule that no longer exists.

I keep `INVISIBLE` rather than switching to `GONE`, matching what the code does today. Presumably that stops the remaining button from shifting into the hidden one's place. The image keeps its own `GONE` handling per case, since that concerns layout space for the text and has nothing to do with navigation.

Take the restore onto `DISCLAIMER`, value 5, as a second example. Today this state cannot be reached without passing through page 4, so the path-dependent logic never fails there. With restoration it can be reached directly. Under the new lines the disclaimer text shows, the image is gone, the next button is invisible since 5 is not below 5, and the previous button is visible since 5 is above 0. If the user then taps previous, `screen` becomes 4. The same two visibility lines make the next button visible again without any special case in `SIMILAR_SIZE_A`.

The header comment also claims that neither listener can be reached past either end, because the buttons are hidden. That holds today, and the visibility change preserves it. But once `screen` can arrive from outside the tap sequence, I prefer the listeners not to depend on visibility alone. Otherwise an out-of-range value would make the switch in `updateScreen` fall through with no matching case and leave stale content on screen.

So `nextDriver` only increments while `screen < DISCLAIMER`, and `prevDriver` only decrements while `screen > INTRO`. Each calls `updateScreen` only when it actually moved. Both still act only on `ACTION_DOWN` and still return true for every event, so the one-page-per-touch behaviour and the consumed gesture stay exactly as they are. I update the header comment to describe the saved state, the bounded steps and the per-page button rule.

For the restored value I add a small private static helper that limits an index to the range from `INTRO` to `DISCLAIMER`. `onCreate` reads the key with a default of `INTRO`, so a bundle without it, which should not happen but costs nothing to handle, still opens on the introduction. A value outside the range is pulled to the nearest end instead of producing a blank page.

I considered doing the clamping inside `updateScreen` instead. But that would quietly change the field during drawing. It is easier to reason about if the only places that assign `screen` keep it valid themselves: the two listeners and the restore.

An alternative the code itself suggests is to leave the per-case visibility calls and just add the missing ones to every case. Each of the six cases would then set both buttons. That works, but it repeats the same two decisions six times, and the next page someone adds would need both lines again. Deriving visibility from the index once keeps the rule in one place and reads the same whichever page is inserted between the ends. It does assume `INTRO` and `DISCLAIMER` remain the first and last pages, which the constants already encode.

The saved-state key is a new private string used only within this activity's own bundle. No stored file or server depends on it, and the public surface does not change. `MainActivity` still starts the activity with a plain intent to `HelpActivity`, and the menu test opens it the same way. A fresh start has a null bundle, so it still lands on `INTRO` with the previous button hidden and the next button shown, just as before.

A test should pin down several things. Recreating the activity on each of the six pages reopens that page with the expected title. The previous button is invisible only on the introduction and the next button only on the disclaimer, including right after a restore onto either end. Touching previous on page 1 and next on page 4 still moves exactly one page. And a saved value outside zero to five opens on the nearest valid page rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through six fixed help pages, from an introduction to a disclaimer, within one
- * activity. The field screen holds the current page; the next and previous buttons' touch
- * listeners move it by one and call updateScreen, which sets that page's title, text and image and
- * toggles the buttons. The previous button is hidden on the first page and the next button on the
- * last, so neither listener can be reached past either end.
+ * activity. The field screen holds the current page and is kept in the saved instance state, so a
+ * rotation or any other recreation reopens the same page instead of the introduction. The next and
+ * previous buttons' touch listeners move it by one, never past either end, and call updateScreen,
+ * which sets that page's title, text and image. updateScreen also decides both buttons from the
+ * page alone: the previous button is hidden on the first page and the next button on the last,
+ * whichever way that page was reached.
  */
 package com.lantanor.rulerlite;
 
@@ -34,6 +36,9 @@
 	/** Location of disclaimer screen. */
 	private static final int DISCLAIMER = 5;
 	
+	/** Key under which the current screen is kept in the saved instance state. */
+	private static final String STATE_SCREEN = "help_screen";
+	
 	/** Activity root. */
 	private View helpView;
 	private TextView textInstructions;
@@ -57,8 +62,11 @@
 			// own click handling never sees it.
 			switch (ev.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					screen++;
-					updateScreen();
+					// Stops at the last page even if the button is somehow still reachable there.
+					if (screen < DISCLAIMER) {
+						screen++;
+						updateScreen();
+					}
 					break;
 			}
 			return true;
@@ -74,8 +82,11 @@
 		public boolean onTouch(View v, MotionEvent ev) {
 			switch (ev.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					screen--;
-					updateScreen();
+					// Stops at the first page even if the button is somehow still reachable there.
+					if (screen > INTRO) {
+						screen--;
+						updateScreen();
+					}
 					break;
 			}
 			return true;
@@ -102,8 +113,34 @@
 		previousButton.setOnTouchListener(prevDriver);
 		nextButton.setOnTouchListener(nextDriver);
 
-		// Draws the INTRO page at start, which also hides the previous button.
+		// A recreated activity reopens the page that was showing; a fresh one starts at INTRO.
+		if (savedInstanceState != null) {
+			screen = clampScreen(savedInstanceState.getInt(STATE_SCREEN, INTRO));
+		}
+
+		// Draws the current page, which also sets which of the two buttons are shown.
 		updateScreen();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
+	/**
+	 * Limits a page index to the range of pages this activity has, so a restored value can never
+	 * leave the display without a matching page.
+	 */
+	private static int clampScreen(int value) {
+		if (value < INTRO) {
+			return INTRO;
+		}
+		if (value > DISCLAIMER) {
+			return DISCLAIMER;
+		}
+		return value;
 	}
 
 	/** Updates the display with the current screen's content. */
@@ -116,16 +153,12 @@
 				// GONE rather than INVISIBLE frees the image's space for the text on pages without
 				// a picture.
 				imageInstructions.setVisibility(View.GONE);
-				previousButton.setVisibility(View.INVISIBLE);
 				break;
 			case LINEUP_OBJECTS:
 				textTitle.setText(R.string.help_lineup_title);
 				textInstructions.setText(R.string.help_lineup);
 				imageInstructions.setVisibility(View.VISIBLE);
 				imageInstructions.setImageResource(R.drawable.lineup);
-				// The previous button is only ever hidden on INTRO, and the only page reachable
-				// from INTRO is this one, so restoring it here is enough.
-				previousButton.setVisibility(View.VISIBLE);
 				break;
 			case CENTER_OBJECTS_A:
 				textTitle.setText(R.string.help_center_it_title);
@@ -144,17 +177,18 @@
 				textInstructions.setText(R.string.help_similar_size);
 				imageInstructions.setVisibility(View.VISIBLE);
 				imageInstructions.setImageResource(R.drawable.similar_size);
-				// Likewise, the next button is only hidden on DISCLAIMER, and going back from
-				// there always lands on this page, so it is restored here.
-				nextButton.setVisibility(View.VISIBLE);
 				break;
 			case DISCLAIMER:
 				textTitle.setText(R.string.help_disclaimer_title);
 				textInstructions.setText(R.string.help_disclaimer);
 				imageInstructions.setVisibility(View.GONE);
-				nextButton.setVisibility(View.INVISIBLE);
 				break;
 		}
+		
+		// Each button is shown exactly when there is a page on its side, so the buttons are right
+		// however this page was reached, including a restore straight onto it.
+		previousButton.setVisibility(screen > INTRO ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(screen < DISCLAIMER ? View.VISIBLE : View.INVISIBLE);
 		
 		// make it so
 		helpView.invalidate();
